All seventeen task methods, task01 to task17, print exactly the same line, "Hello". Once more than one of them has run, the output cannot tell anyone which tasks ran, in what order, or whether the wrong one was called. Each task should print a line that identifies it: still a single line on standard output, still starting with "Hello", but ending with the method's own name, for example "Hello from task03". Method names and parameters stay as they are, and the argument array is still ignored. The comments should describe the new output.

Each of the seventeen methods has the same body, a println of the literal "Hello". The only thing that separates task03 from task11 is the name in the source, and that name never reaches the output. For a set of numbered samples this defeats the purpose: the one observable effect of a task says nothing about which task produced it.

Two calls show the problem. Under the present lines, task03(null) followed by task11(new String[0]) prints "Hello" and then "Hello". Swapping the calls gives the same two lines, and so does calling task03 twice by mistake. With the new lines the first sequence prints "Hello from task03" and then "Hello from task11", the swapped one prints them the other way round, and the mistaken one shows task03 twice.

The cause is simply that the text is a constant shared by copy and paste. The remedy is to let each method supply the one piece of information that only it knows, its own name, and to build the line around that. I keep "Hello" at the front so that the greeting is still recognisable and anything checking only how the line begins still succeeds.

I could write the full sentence as a literal in each body, but then the wording would live in seventeen places, and a slip in one of them would be easy to miss. A small private helper, printGreeting, holds the wording once, and each task passes only its name. The bodies stay one line long and each is easy to check by eye: the string in the call has to match the method name just above it.

I also considered passing a number instead of a name. The names are zero-padded, so 3 would have to be formatted back into "03" to match, which adds formatting code for no gain. A plain string such as "task03" can be searched for directly, both in the output and in the source. Looking the caller up from the stack trace would avoid the repeated names, but it is fragile if the helper is ever called through another layer, and it is heavy machinery for a sample that prints one line.

The argument array needs no new handling. No task reads args today and none will afterwards, so null, an empty array and a filled array all lead to the same line. It would be possible to print something from args as well, but that would introduce a null case that does not exist now, and it would not help to identify the task. The comment on task01 already promises that args is not read, and that promise stays.

The way the line is written matters a little too. The helper joins the text first and hands it to a single println call, instead of printing the greeting and the name separately. Two separate calls could let output from another thread land in the middle of a line, which would undo the very thing this change is for. System.out is still looked up at each call, so redirecting it before calling a task works just as it does at present.

The visible consequence is that the printed text changes. Any code that compares a whole line with the bare word "Hello" will stop matching, and whether such a check exists still has to be confirmed. I think the change is justified because the bare word is exactly the defect, and an identifying line cannot be had while also keeping it identical. The signatures, the void return type and the count of one line per call do not move, so existing calls keep compiling.

Two comments have to follow. The one at the top says that the methods each print one fixed line; that remains true of each method, but it should now say that the line carries the method's name. It should also speak of seventeen public static methods, since the private helper is static as well. The comment on task01 quotes the old output and needs the new text. The remark on task17 about not being a program entry point is still correct, so it stays. I put the helper after onCreate, which leaves the tasks together as one uninterrupted run.

A test should redirect System.out to a buffer, call each of the seventeen methods, and expect exactly one line per call, equal to "Hello from " followed by that method's name. Checking every method matters here, because the likeliest mistake is a copied call that still carries its neighbour's name, and a sample of one or two would miss it. One task called with null and again with a non-empty array should give the same line both times, which pins down that args stays unread.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows a single layout in onCreate, alongside seventeen static methods
- * that each print one fixed line to standard output. The methods keep no state and never call into
- * the activity, so they work without an instance and in any order.
+ * An Android activity that shows a single layout in onCreate, alongside seventeen public static
+ * methods that each print one fixed line to standard output. Every line ends with the name of the
+ * method that printed it, so mixed output can be traced back to its task. The methods keep no state
+ * and never call into the activity, so they work without an instance and in any order.
  */
 package cn.talrolor.make.samples;
 
@@ -13,71 +14,72 @@
 public class SampleActivityTwo extends Activity {
 
     /**
-     * Prints "Hello" through System.out.println, so the text goes wherever System.out points at
-     * call time. args is not read, and a null or empty array gives the same output.
+     * Prints "Hello from task01" through System.out.println, so the text goes wherever System.out
+     * points at call time. The other tasks do the same with their own names. args is not read, and
+     * a null or empty array gives the same output.
      */
     public static void task01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task01");
     }
 
     public static void task02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task02");
     }
 
     public static void task03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task03");
     }
 
     public static void task04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task04");
     }
 
     public static void task05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task05");
     }
 
     public static void task06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task06");
     }
 
     public static void task07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task07");
     }
 
     public static void task08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task08");
     }
 
     public static void task09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task09");
     }
 
     public static void task10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task10");
     }
 
     public static void task11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task11");
     }
 
     public static void task12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task12");
     }
 
     public static void task13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task13");
     }
 
     public static void task14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task14");
     }
 
     public static void task15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task15");
     }
 
     public static void task16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task16");
     }
 
     /**
@@ -85,7 +87,7 @@
      * parameter, because the launcher only starts a method named main.
      */
     public static void task17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("task17");
     }
 
     @Override
@@ -97,4 +99,13 @@
         // line fails to compile if that layout is renamed or removed.
         setContentView(R.layout.app_pltqf91414);
     }
+
+    /**
+     * Prints the greeting of one task. taskName must be the name of the calling method, since it is
+     * the only part of the line that tells the tasks apart. The whole line goes out in a single
+     * println call, so that output from another thread does not split the greeting from the name.
+     */
+    private static void printGreeting(String taskName) {
+        System.out.println("Hello from " + taskName);
+    }
 }
